Text can only print itself as HTML, while its own BLANK_SPACE and LINE_BREAK helpers can print both HTML and plain text. So any plain-text rendering of a UI that contains a Text has no way to get at the words it holds, even though that is exactly where the readable content lives. Text should also print in plain form. Block text should end its line, and inline text should flow on. Null or empty content should print nothing, as it does for HTML. Style classes have no meaning in plain output. This makes Text usable wherever plain output is produced.

Right now Text only implements HtmlPrintable. Its printHtml wraps the content in an HTMLText, escapes String content, and adds a P element unless the text is inline. The nested BlankSpace and LineBreak classes in the same file implement both HtmlPrintable and PlainPrintable. Each has a printPlain that sends a CharEntityRef's plain form to the writer. So Text is the odd one out. The small pieces that usually sit next to it in a group can render plainly, but the element carrying the actual words cannot.

Callers build mixed groups. For example, an inline Text with a description style class is added to a print group, and BLANK_LINE and LINE_BREAK are added to groups next to text. If such a group is ever rendered plainly, the Text inside it probably has nothing to contribute. I want Text to implement PlainPrintable with the same boolean printPlain(PrintWriter) signature that the nested classes already use. The interface lives in this package, since BlankSpace names it without an import, so no import is needed for it.

The plain rules should mirror printHtml where that makes sense. Null content and the empty string return false and print nothing, exactly like printHtml. To keep the two paths from drifting apart, I pull that check into a private hasContent() method, and printHtml uses it too. Its condition is the same expression, just negated, so printHtml behaves exactly as before.

For the content itself there are three cases. If the content is PlainPrintable, as BLANK_SPACE is, it prints its own plain form, and its false result is passed on. This check has to come before the HtmlPrintable check, because BlankSpace and LineBreak are both. If the content is only HtmlPrintable, there is no honest plain form: its toString would most likely be an object identity, not text. So I print nothing and return false, and the doc comment says so. Anything else, including String, goes through pw.print, which prints String.valueOf(content) without any escaping. Escaping exists only for HTML, so in plain form "&nbsp;" stays the six characters it is, not "&amp;nbsp;".

Block and inline need a plain equivalent. In HTML a block Text becomes a P, so whatever follows starts on its own block. The nearest plain analogue is a trailing "\n" after block text and nothing after inline text. That matches the habit LineBreak.printHtml already has of printing "\n" so that following output starts on a fresh line. Inline text, like a description placed between other printables, keeps flowing. The normal style class is simply ignored, because plain output has no way to show a CSS class. I considered reusing the HTMLElement tree and asking it for plain output, but I cannot rely on HTMLText and P having a suitable plain form. Building the output directly from content is simpler, and it is clearly right for strings.

Some examples with concrete values. new Text(null, "5 + x > 10") prints "<P>5 + x &gt; 10</P>" as HTML today, and that stays the same. Today it has no plain form at all. With the change, printPlain writes "5 + x > 10\n" and returns true. new Text("myStyle", "&nbsp;", true) would print plainly as "&nbsp;" with no newline, and the class is dropped. new Text(null, null) and new Text(null, "") write nothing through printPlain and return false, just as printHtml returns false for them. new Text(null, " ") prints a single blank plus a newline, because only the empty string counts as empty, which is consistent with the "<P> </P>" case.

Edge cases: a PlainPrintable content that returns false means nothing meaningful was printed, so I return false before adding the newline. That way an empty block does not leave a stray blank line. This differs slightly from printHtml, which decides on emptiness only from null and "". But returning false for "nothing printed" matches what printHtml's own comment aims for. BasicUIElement probably does not already declare a conflicting printPlain. If it does, the new method would override it, and that still has to be checked when compiling.

The selfTest needs plain cases next to the HTML ones. There is probably no plain counterpart to HtmlPrinter.toHtmlString that I can rely on, so I add a small private static helper, toPlainString. It prints into a StringWriter through a PrintWriter, flushes, and returns the string. That needs a java.io.StringWriter import next to the existing PrintWriter import. The tests go inside the existing try block so they reuse txtStr. They pin four things: block text gets the trailing newline, inline text with a style class prints the bare unescaped string, null content yields "", and empty content yields "". I deliberately do not assert the plain output of BLANK_SPACE, since that depends on what CharEntityRef.noBreakSpace prints in plain form.

Nothing callers do today changes. Every existing use builds Text through the same constructors and prints it through printHtml, whose output is unchanged. Adding an interface and a method is purely additive. The class comment is extended to say that Text now prints in plain form as well, so it no longer suggests HTML is its only output.

@@ -7,10 +7,12 @@
 import com.intuit.payroll.metautil.TestPrintWriter;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** A leaf - used to include static, prepared text in the UI
+ *  Prints as HTML and, for plain-text output, in plain form.
  **/
-public final class Text extends BasicUIElement implements HtmlPrintable {
+public final class Text extends BasicUIElement implements HtmlPrintable, PlainPrintable {
 
   /**
    * Prints numSpaces non-breaking space entities in both HTML and plain form, so adjacent spaces
@@ -134,7 +136,7 @@
   public boolean printHtml(PrintWriter pw) {
     //NOTE: avoid printing blocks without necessity - when members hint that
     //  nothing should be printed, don't print
-    if (content == null || (content instanceof String && ((String) content).length() == 0))
+    if (!hasContent())
       return false;
 
     // String content is escaped, so "&nbsp;" comes out as "&amp;nbsp;" and ">" as "&gt;".
@@ -158,6 +160,45 @@
   }
 
   /**
+   * Plain counterpart of printHtml: returns false and prints nothing when content is null or an
+   * empty string. PlainPrintable content prints its own plain form; other content such as a String
+   * is printed as is, without escaping. Block text is followed by a newline, inline text is not.
+   * The style class has no plain form and is ignored. Content that is only HtmlPrintable has no
+   * plain form either, so nothing is printed and false is returned.
+   */
+  public boolean printPlain(PrintWriter pw) {
+    if (!hasContent())
+      return false;
+
+    if (content instanceof PlainPrintable) {
+      if (!((PlainPrintable) content).printPlain(pw))
+        return false;
+    } else if (content instanceof HtmlPrintable) {
+      return false;
+    } else {
+      pw.print(content);
+    }
+
+    //NOTE: block text ends its line, the same way a P ends its block in HTML
+    if (!inline)
+      pw.print("\n");
+    return true;
+  }
+
+  /** True if content is worth printing: neither null nor an empty string. */
+  private boolean hasContent() {
+    return !(content == null || (content instanceof String && ((String) content).length() == 0));
+  }
+
+  private static String toPlainString(PlainPrintable printable) {
+    StringWriter sw = new StringWriter();
+    PrintWriter spw = new PrintWriter(sw);
+    printable.printPlain(spw);
+    spw.flush();
+    return sw.toString();
+  }
+
+  /**
    * Returns true only if no assertion failed during this call; failures counted before the call
    * are subtracted out. Exceptions are printed to pw and not rethrown.
    */
@@ -200,6 +241,18 @@
       blockTextSpec = new Text(null, "");
       blockSpecPrinting = HtmlPrinter.toHtmlString(blockTextSpec);
       pw.assertEx(blockSpecPrinting, "");
+
+      pw.println("Testing Text.printPlain");
+
+      Text plainBlockText = new Text(null, txtStr);
+      pw.assertEx(toPlainString(plainBlockText), "5 + x > 10\n");
+
+      //Plain output is not escaped and ignores the style class
+      Text plainInlineText = new Text("myStyle", "&nbsp;", true);
+      pw.assertEx(toPlainString(plainInlineText), "&nbsp;");
+
+      pw.assertEx(toPlainString(new Text(null, null)), "");
+      pw.assertEx(toPlainString(new Text(null, "")), "");
     } catch (Exception e) {
       pw.println("*************** Exception ****************");
       e.printStackTrace(pw);
